A payment's status is described by three fields on a query detail: the state id, its code and its text. Today each must be set separately, so a caller can update one and leave the others stale. Setting all three in one call is wanted, without changing the existing setters.

The class documentation says that status is a PaymentState id, statusName is that state's code and statusMsg is its text. In other words, the three fields describe one value. The class still exposes them only through independent setters: setStatus, setStatusName and setStatusMsg. Any code that reports a state therefore needs three calls in a row. If one is forgotten or out of date, the detail can pair status 0 (PACKAGED's id, per the field comment) with the name and message of some other state. Nothing in the class prevents this, and each converter repeats the same three lines.

I want one overload of setStatus that takes the id, the name and the message and delegates to the three existing setters. Delegating keeps the storage in one place, including the capitalised StatusMsg field. I considered accepting a PaymentState directly and reading its id, code and text inside the class. That would depend on enum accessors this entity does not use today, and it would tie a plain data holder to the enum's shape. So I keep the arguments as the raw values the fields already hold. I also keep the single setters. Field copies from PaymentInfo and serialization tools probably rely on them, and JavaBeans introspection only treats one-argument setters, and two-argument indexed setters, as property writers. A three-argument overload therefore does not disturb the statusMsg property.

Examples: today a caller writes setStatus(0), setStatusName("PACKAGED") and setStatusMsg("queued"). With the overload, setStatus(0, "PACKAGED", "queued") leaves the same values in the getters. setStatus(null, null, null) stores three nulls, exactly as the single setters would. The boxed Integer status stays null rather than becoming 0. No values are checked or defaulted, in keeping with the rest of the class. The existing one-argument calls keep compiling and behaving as before.

The class Javadoc should say that the three fields are meant to be written together and point to the overload. A test should set all three through the overload and read them back through getStatus, getStatusName and getStatusMsg. A second case should cover null arguments.

@@ -14,7 +14,8 @@
  * 查询付款响应明细：一笔付款的当前状态
  *
  * status is a PaymentState id, statusName its code (e.g. SUCCESS) and statusMsg its text. Field names
- * and types are PaymentInfo's, so a payment copies onto a detail field by field.
+ * and types are PaymentInfo's, so a payment copies onto a detail field by field. The three describe
+ * one state; the three-argument setStatus writes them together so they cannot drift apart.
  */
 public class QueryPayDetail implements Serializable {
     private String detailSeqID; // 流水号(内部)
@@ -112,6 +113,17 @@
         this.StatusMsg = statusMsg;
     }
 
+    /**
+     * Sets the PaymentState id, its code and its text in one call, so the three status fields are
+     * always written together. Values are stored as given, like the single setters; any may be null.
+     * Having three parameters, this is not a JavaBeans property setter and leaves field copies alone.
+     */
+    public void setStatus(Integer status, String statusName, String statusMsg) {
+        setStatus(status);
+        setStatusName(statusName);
+        setStatusMsg(statusMsg);
+    }
+
     public String getBankStatus() {
         return bankStatus;
     }
